When there are no past health events, the message that takes the place of the list sits against the start edge of the row, with no margin. If it wraps at a large font size, its lines stay start-aligned and run up to the screen edges. The loading indicator spans the whole row instead, and nothing ties the heights of the two together, so the list can jump when loading ends with no events. Show the message centred with some space around it, and give the loading and empty rows the same minimum height. Keep the wording as it is.

The empty state is a bare `Text` with only its `text` argument. With no modifier it is measured at the width of its own content, and a vertical lazy list places such an item at the start of the row. So "No past health events" ends up in the corner of the list area and looks like a stray label rather than the state of the whole list. `progressIndicator()`, which probably fills the same position while data loads, passes `Modifier.fillMaxWidth()` and therefore uses the full row.

There are two separate defects here. The first is horizontal: the message has no alignment and no padding, so it touches the start edge, and a wrapped message can use the full width up to both edges. The second is vertical: each slot is exactly as tall as its content. One line of text and a progress indicator have no reason to be equally tall, so swapping one for the other can move whatever follows them in the list.

Take a list 360 dp wide and a message that measures 160 dp by 24 dp. Today the text occupies 0 to 160 dp horizontally, and the row is 24 dp high. If the indicator happens to be 40 dp high, the row shrinks by 16 dp when loading ends with no events. With the new lines the text occupies 100 to 260 dp. Its own 8 dp of padding above and below brings it to 40 dp, which is under the 56 dp minimum, so the row is 56 dp high. The 40 dp indicator also gets a 56 dp row, and nothing moves.

Setting only `textAlign` on the `Text` would not be enough. A `Text` that wraps its content has no spare width in which to centre a single line, so the short message would stay where it is. Adding `fillMaxWidth()` to it would fix the horizontal part but leave the height difference. A `Box` that fills the width, has a minimum height and centres its content handles both defects. Since the loading and empty slots need exactly the same container, I put it in one private composable, `statusRow`, so that they cannot drift apart later.

I still set `textAlign = TextAlign.Center` on the message, because the `Box` centres the text block and not the lines inside it. It matters only when the message wraps, which happens with a large font scale or a narrow window. The horizontal padding of 16 dp belongs to the message and not to `statusRow`, because otherwise the indicator would become narrower than the full width it asks for today. The indicator keeps its arguments, `Modifier.fillMaxWidth()` and `fillMaxSize = false`.

The height has to be a minimum and not a fixed value. Suppose the font scale makes the message wrap to two lines of 48 dp each: the text is 96 dp high and, with its vertical padding, needs 112 dp. With `heightIn(min = 56.dp)` the row grows to 112 dp, whereas a fixed height would clip the text. It follows that the two rows are equally high only while both contents fit into 56 dp. That is the normal case, and readable text is worth more than a perfectly still list in the other one.

For the measurements I use three private values in the object, written with `dp`. `ThemeDimens` probably offers matching steps, but I would have to check which ones exist, and named values next to their only users are easy to replace later. They are private, so the object's public surface does not grow.

For callers, the types of `progressIndicatorLambda` and `emptyStateLambda` stay the same, as does the message text. `HealthEventsFragment` passes `screenContentLambda` as its content and needs no change. What any code that places these two slots will notice is that they now take at least 56 dp of height, and that the empty message spans the row. If such a place already adds its own padding around them, the spacing would add up, so that still has to be checked. The header comment describes these slots, so it should mention the shared row.

A Compose UI test can pin this down by putting each lambda in a `LazyColumn` of fixed width. It should assert that the centre of the message matches the centre of the list, and that both items are 56 dp high at the default font scale, provided the indicator itself is no taller than that. A second case with a large font scale and a narrow list should check that the item grows beyond 56 dp and that the message keeps 16 dp of distance from both edges.

@@ -2,23 +2,37 @@
  * Exposes the pieces of a health events screen as public lambda values, each forwarding to a
  * private composable. screenContentLambda renders HealthEventsStateHolder. The LazyItemScope
  * lambdas supply a divider, a full-width progress indicator and a "No past health events" message
- * for list slots. Two plain lambdas supply the empty-list icon and a small health event icon.
+ * for list slots; the indicator and the message are centred in rows of the same minimum height.
+ * Two plain lambdas supply the empty-list icon and a small health event icon.
  */
 package com.britezo.ovia.ui.fragment.more.debug
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.resources.DrawableRes
 import com.dordevan.branding.theme.ThemeDimens
 import com.dordevan.branding.theme.views.ProgressIndicator
 
 object HealthEventsComposables {
+    // Shared by the loading and empty rows, so the list keeps its height when one replaces the other.
+    private val statusRowMinHeight = 56.dp
+
+    // Keeps the empty message off the screen edges and the neighbouring items when it wraps.
+    private val statusTextHorizontalPadding = 16.dp
+    private val statusTextVerticalPadding = 8.dp
+
     // region health events list
     val screenContentLambda: @Composable () -> Unit = @Composable { screenContent() }
 
@@ -42,7 +56,9 @@
 
     @Composable
     private fun LazyItemScope.progressIndicator() {
-        ProgressIndicator(modifier = Modifier.fillMaxWidth(), fillMaxSize = false)
+        statusRow {
+            ProgressIndicator(modifier = Modifier.fillMaxWidth(), fillMaxSize = false)
+        }
     }
 
     val emptyIconLambda: @Composable () -> Unit = @Composable { emptyIcon() }
@@ -61,7 +77,32 @@
 
     @Composable
     private fun LazyItemScope.emptyState() {
-        Text(text = "No past health events")
+        statusRow {
+            Text(
+                modifier = Modifier.padding(
+                    horizontal = statusTextHorizontalPadding,
+                    vertical = statusTextVerticalPadding,
+                ),
+                text = "No past health events",
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+
+    /**
+     * A full-width row that centres [content]. The height is only a minimum, so text that wraps at
+     * a large font scale makes the row grow instead of being clipped.
+     */
+    @Composable
+    private fun statusRow(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = statusRowMinHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 
     val painterIconLambda: @Composable () -> Unit = @Composable { painterIcon() }
